When the physical plan is put together, a logical operator without a plan is passed over almost without trace. An access operator only prints a warning to standard output, and select and set operators are skipped silently. The caller then gets a plan that may lack an input and cannot tell.

Callers should be able to ask which nodes were passed over for want of a plan. They should also be able to request that a missing access operator plan is an error. Without that request, the printed warning and the resulting plan must stay as they are.

The observer's job is to connect physical operators, so the most important thing it can tell a caller besides the plan is where a connection could not be made. Today it does not tell. In the access branch, a null or empty plan list leads to one printed line, and the node stays unwired, as the comment there admits. In the select and set branches the whole body sits under a test that the plan list is not null, so a null list means nothing happens at all.

The cause is that the class keeps only two pieces of state, the context and the plan. The fact that a node was passed over exists for a moment inside the visit and is then lost, except for the text on standard output. A caller cannot act on that text, and for select and set operators there is not even that.

The processors build the observer from a context alone and return whatever getPlan gives them, and Main takes the same value as its root operator. So the existing constructor has to keep its signature and its behaviour, and getPlan has to keep returning the same thing. Whatever I add must be something a caller opts into or asks for separately.

I see two needs that belong together. One is to look at the gaps after the walk, which calls for a list of the skipped nodes. The other is to refuse an incomplete plan outright, which calls for a switch at construction time. The switch goes into a second constructor, and the old one delegates to it with false, so present callers keep the lenient behaviour without touching their code.

The switch covers access operators only. The comment above the select test says that not all select operators need a plan, for instance when some of them lack access operator children. Throwing there would reject queries that are perfectly fine. For set operators the present code has the same quiet skip and gives no hint that it signals a fault, so I treat it the same way. The access branch is the one place where the code itself already calls the situation a warning, which makes it the natural candidate for an error.

Select and set operators still go into the list, because a caller inspecting a strange plan wants to see them too. The documentation of the getter has to say that an entry of that kind can be harmless, otherwise someone will read a non-empty list as proof of failure. I prefer one list over separate ones per kind, since a caller can tell the kinds apart with instanceof, just as this class does. Its element type is Matchable, the type every visited node already has on arrival, so no cast and no assumption about a common operator base class is needed.

A node may be reported more than once, for example if it is reachable along two paths or if the same observer is used for a second walk. I have not established that the walk does this, but the list should not depend on it. Recording therefore skips a node that is already present. I compare by reference rather than through contains, because two distinct operators might count as equal under their own equals method, and then a real gap would vanish from the result.

Take an access operator whose plan list is empty. Under the present lines the size test is true, the warning is printed, and nothing else remains. With the one-argument constructor the new lines print the same warning, and the list of skipped nodes then has one element, that operator. With the switch on, the operator is recorded first and then an XTCexception with the text "No plan for access operator found" is thrown in place of the warning. Recording before throwing lets a caller that catches the exception still ask which node was at fault.

Now take a select operator whose plan list is null. Today the branch falls through and leaves no sign. Afterwards the operator is in the list, and no exception is raised whichever way the switch is set. A select operator with one plan takes the same path as before, reading element 0, and does not show up in the list.

A select or set operator with a non-null but empty list is a different matter. It passes the null test today and fails on reading element 0, and it will keep doing so. I leave that alone, because turning it into a quiet skip would change a result nobody has asked to change. Only a null list counts as having no plan in those two branches, while the access branch keeps its wider test for null or empty.

The getter hands out an unmodifiable view, so a caller cannot disturb the record while the walk may still be adding to it. Being a view, it also reflects nodes found after the call, which is acceptable since the sensible time to ask is when the walk is over. The class comment should mention both the record and the switch, and the comment in the access branch has to change, because it says that a missing plan only prints a warning.

A test should pin down four things. The one-argument constructor does not throw for an access operator without a plan and reports exactly that node. The strict form throws XTCexception for the same node and still reports it. A select operator with a null plan list is reported without an exception in both forms. Finally, notifying the same unplanned node twice yields a single entry. It still has to be checked that the code driving the walk lets the exception through, though notifyNodeFound probably declares it for that purpose.

@@ -1,6 +1,8 @@
 package xtc.server.xmlSvc2.xqueryCompiler.patternRuleEngine;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import xtc.server.XTCexception;
 import xtc.server.xmlSvc2.XTCxqueryContext;
@@ -24,14 +26,36 @@
  * Links the physical operators into one plan by telling each tuple generator which physical
  * operator feeds it. Every branch takes only element 0 of a plan list, so when several plans are
  * present the first one is used.
+ * 
+ * Access, select and set operators that have no plan are passed over and remembered, see
+ * getSkippedNodes. On request, a missing plan for an access operator is an error instead.
  */
 public class FirstPlanConstructionObserver implements MatchableObserver {
 
 	private XTCxqueryContext context;
 	private PalOperator plan;
-
+	
+	// nodes that could not be wired because they have no plan, in the order of their first visit
+	private List<Matchable> skippedNodes = new ArrayList<Matchable>();
+	
+	// true: an access operator without a plan raises an exception, false: it prints a warning
+	private boolean failOnMissingAccessPlan;
+
+	/**
+	 * Creates an observer that only prints a warning for access operators without a plan.
+	 */
 	public FirstPlanConstructionObserver(XTCxqueryContext ctx) {
+		this(ctx, false);
+	}
+
+	/**
+	 * @param ctx the query context
+	 * @param failOnMissingAccessPlan if true, an access operator without a plan leads to an
+	 *        XTCexception; select and set operators may lack a plan in either case
+	 */
+	public FirstPlanConstructionObserver(XTCxqueryContext ctx, boolean failOnMissingAccessPlan) {
 		this.context = ctx;
+		this.failOnMissingAccessPlan = failOnMissingAccessPlan;
 	}
 
 	@Override
@@ -55,7 +79,9 @@
 			
 			// not all select operators need to have a plan assigned,
 			// e.g. when not all of them have access op children
-			if (selOp.getPlans() != null) {
+			if (selOp.getPlans() == null) {
+				recordSkippedNode(m);
+			} else {
 				PalOperator palOp = selOp.getPlans().get(0);
 				QgmTupleVariable tupVar = selOp.getContainingTupleVariable();
 				
@@ -95,7 +121,9 @@
 			
 		} else if (m instanceof QgmSetOp) {
 			QgmSetOp setOp = (QgmSetOp)m;
-			if (setOp.getPlans() != null) {
+			if (setOp.getPlans() == null) {
+				recordSkippedNode(m);
+			} else {
 				PalOperator palOp = setOp.getPlans().get(0);
 				QgmTupleVariable tupVar = setOp.getContainingTupleVariable();
 				if (tupVar != null) {
@@ -111,9 +139,14 @@
 			QgmAccessOp accessOp = (QgmAccessOp)m;
 			ArrayList plans = accessOp.getPlans();
 			
-			// A missing plan only prints a warning, and this node stays unwired. The branch also
+			// A missing plan leaves this node unwired. It is recorded, and then either raises an
+			// exception or prints a warning, depending on failOnMissingAccessPlan. The branch also
 			// assumes a containing tuple variable exists, because tupVar is not checked for null.
 			if (plans == null || plans.size() <= 0) {
+				recordSkippedNode(m);
+				if (failOnMissingAccessPlan) {
+					throw new XTCexception("No plan for access operator found");
+				}
 				System.out.println("### WARNING: no plan for access operator found");
 									
 			} else {
@@ -200,6 +233,30 @@
 		return false;
 	}
 	
+	/**
+	 * Remembers a node that has no plan. A node that is visited repeatedly is kept only once;
+	 * nodes are compared by reference, so that equal but distinct operators are all reported.
+	 */
+	private void recordSkippedNode(Matchable node) {
+		for (Matchable skipped : skippedNodes) {
+			if (skipped == node) {
+				return;
+			}
+		}
+		skippedNodes.add(node);
+	}
+	
+	/**
+	 * Returns the access, select and set operators that were passed over because they have no
+	 * plan. An access operator in this list means that the constructed plan lacks an input. Select
+	 * operators do not always need a plan, so finding one here is not necessarily a fault.
+	 * 
+	 * @return an unmodifiable view, empty if no node was passed over
+	 */
+	public List<Matchable> getSkippedNodes() {
+		return Collections.unmodifiableList(skippedNodes);
+	}
+	
 	public PalOperator getPlan() {
 		return plan;
 	}
